If the document screen is recreated partway through, for example by a rotation or because the system reclaimed the app while the camera was open, it forgets which document side the user had reached. Someone who has already captured the front of an RG or CNH lands back on the bare selection, and the leave warning talks only about facial authentication. The reached side should survive recreation, so the warning stays accurate. When a back side is pending, the user should be asked whether to continue with it or choose a document again.

The progress of a document capture on this screen lives in one field, documentType. It is a plain nullable property that starts as null and is set by startCapture. Nothing writes it into the saved instance state, so when Android destroys the fragment and builds a new instance, the new one begins with null whatever the user had already done.

That loss has two effects. The first is visible in showLeaveConfirmation: it starts from the facial authentication sentence and replaces it only when fragment.documentType is RG_VERSE, GENERIC_VERSE or CNH_VERSE. A null type falls into the else branch and keeps the default, so a user who has already captured the front of a document is told that only the facial authentication is at stake.

The second effect is worse for the user. DocumentObserver calls fragment.startCapture with a DocumentType, which is presumably how the flow moves from the front side to the back side by itself. After a recreation that step has already been consumed by the old instance, so nothing starts the back side any more. The user is left with the selection and has to begin with the front again, although the front was collected.

Take a user who finishes the front of an RG and has the camera open for the back when the system reclaims the process. The old instance held RG_VERSE. Under the present lines the new instance holds null, and pressing back gives "Você perderá a autenticação facial já feita." With the new lines RG_VERSE is written in onSaveInstanceState and read in onCreate, the screen asks "A parte frontal do seu RG já foi coletada. Deseja continuar com o verso?", and the leave warning ends in "da parte frontal do seu RG."

The CNH behaves the same way. A restored CNH_VERSE leads to a question about "da sua CNH", and the leave warning names the CNH front side. Today that same user sees the facial sentence after a rotation and the CNH sentence before it, for exactly the same progress.

I want the state in the instance bundle rather than in a retained view model. A retained view model survives a rotation but not a reclaimed process, and the camera is precisely the moment when memory is short. It would also probably replay the last documentResult to a fresh observer and could open a capture nobody asked for. A single value in the bundle covers both kinds of recreation with far less risk. I use putSerializable and getSerializable because DocumentType is presumably an enum, which makes it serializable as it stands.

Restoring belongs in onCreate and not in onViewCreated. A recreated fragment that sits in the back stack goes through onCreate but may never get a view before the host is destroyed again. If the field were filled only with the view, the second save would find null and drop the value. Reading it in onCreate means every later save still has it.

The question itself does need a view, so it goes at the end of onViewCreated, after the observers are registered. It is asked only when savedInstanceState is not null. On a first opening there is no saved state, so the screen appears exactly as it does now. I do not start the back side automatically: opening a camera straight after a rotation would surprise people, and the user may have changed their mind about which document to use.

Both answers have to leave the field in a sensible state. Continuing calls startCapture with the pending type, the same entry point DocumentObserver uses, so the field stays on the back side. Declining sets documentType to null, because from then on the user is choosing afresh and the leave warning should no longer promise that a front side is being carried forward. I make the dialog non-cancelable, so the user can close it only by giving one of those two answers.

The knowledge of which types imply a collected front side now has two consumers, the warning and the question. Copying the when block would let them drift apart, so I move the mapping into one private companion function that returns the document phrase, or null when no front side has been collected. RG_VERSE and GENERIC_VERSE still share the RG wording. The warning builds its sentence around the phrase, and the resulting texts for RG and CNH are character for character the ones produced today. The shared Ref.ObjectRef is still filled in the same way, which matters because the leave listener reads it.

A type outside those three, such as a front side that was still being captured, is restored too, but it raises no question, since nothing has been collected that could be continued. The leave warning then keeps the default sentence, as it does now for the same type before a recreation.

An AlertDialog shown directly does not outlive its activity cleanly. If the device is rotated while the question is open, the window would leak. I keep a reference and dismiss it in onDestroyView, then clear it. Dismissing triggers neither button, so documentType is untouched, gets saved again, and the next instance asks the same question. That is the outcome I want for a question nobody has answered.

One limit remains. The field stays on the back side after that side has been captured, so a recreation while its upload or the analysis is running also leads to the question, and continuing would collect the back side once more. The upload belongs to a view model that is probably rebuilt along with the view, so its result would be lost anyway, and repeating one side is still better than repeating two. I also have to check that sending the back side relies on nothing the old view model remembered from the front.

A test should launch the fragment, call startCapture with CNH_VERSE, recreate it, and check that documentType is CNH_VERSE and the question names the CNH. It should then decline and see the field become null, and in a second run recreate once more with the question still open and find it asked again. A first launch and a recreation with no type recorded should both show no dialog. The warning sentences for RG_VERSE, GENERIC_VERSE, CNH_VERSE and null deserve a check each, since their wording now passes through the shared mapping.

@@ -6,7 +6,8 @@
  * (loading, error, document result, analysis status and analysis result) are handed to separate
  * listener and observer objects tied to the view lifecycle. startCapture records the chosen type
  * and, if security info is present, builds a capture session and queues it on a background thread.
- * showLeaveConfirmation bases its warning on that recorded type.
+ * showLeaveConfirmation bases its warning on that recorded type. The type is kept in the saved
+ * instance state, and a recreated screen that finds a back side pending offers to go on with it.
  */
 package com.raldevan.presentation.document
 
@@ -65,9 +66,15 @@
     var securityInfo: SecurityInformation? = null
 
     /**
-     * Set by startCapture. showLeaveConfirmation reads it to choose the warning sentence.
+     * Set by startCapture and restored in onCreate after a recreation. showLeaveConfirmation reads
+     * it to choose the warning sentence, and offerPendingBackSide to decide whether to ask.
      */
     var documentType: DocumentSelectionViewModel.DocumentType? = null
+
+    /**
+     * The question shown by offerPendingBackSide, kept so that it can be dismissed with the view.
+     */
+    private var pendingBackSideDialog: AlertDialog? = null
 
     /**
      * These view references are looked up in onViewCreated and stay null if the layout lacks the
@@ -95,6 +102,24 @@
 
     companion object {
         const val DEFAULT_SELECTION_INDEX: Int = 0
+
+        /**
+         * Key of the recorded document type in the saved instance state.
+         */
+        private const val STATE_DOCUMENT_TYPE: String = "STATE_DOCUMENT_TYPE"
+
+        /**
+         * Names the document whose front side is already collected once the given type is reached,
+         * worded to follow "parte frontal". Returns null when no front side has been collected.
+         * RG_VERSE and GENERIC_VERSE share the RG wording.
+         */
+        private fun collectedFrontOf(type: DocumentSelectionViewModel.DocumentType?): String? =
+            when (type) {
+                DocumentSelectionViewModel.DocumentType.RG_VERSE,
+                DocumentSelectionViewModel.DocumentType.GENERIC_VERSE -> "do seu RG"
+                DocumentSelectionViewModel.DocumentType.CNH_VERSE -> "da sua CNH"
+                else -> null
+            }
 
         /**
          * Shows a non-cancelable dialog whose message is the localized question, a space and a
@@ -108,17 +133,10 @@
             val hardcodedMessage = Ref.ObjectRef<String>()
             hardcodedMessage.element = hardcodedPageName
 
-            // RG_VERSE and GENERIC_VERSE share the RG sentence, and any other type keeps the
-            // default.
-            when (fragment.documentType) {
-                DocumentSelectionViewModel.DocumentType.RG_VERSE,
-                DocumentSelectionViewModel.DocumentType.GENERIC_VERSE -> {
-                    hardcodedMessage.element = "Você perderá a coleta já feita da parte frontal do seu RG."
-                }
-                DocumentSelectionViewModel.DocumentType.CNH_VERSE -> {
-                    hardcodedMessage.element = "Você perderá a coleta já feita da parte frontal da sua CNH."
-                }
-                else -> Unit
+            // A type without a collected front side keeps the default sentence.
+            val document = collectedFrontOf(fragment.documentType)
+            if (document != null) {
+                hardcodedMessage.element = "Você perderá a coleta já feita da parte frontal $document."
             }
 
             val builder = StringBuilder()
@@ -146,6 +164,18 @@
     }
 
     /**
+     * The type is restored here and not in onViewCreated, so that a fragment recreated in the back
+     * stack can save it again even if its view is never built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            documentType = savedInstanceState.getSerializable(STATE_DOCUMENT_TYPE) as DocumentSelectionViewModel.DocumentType?
+        }
+    }
+
+    /**
      * The view is inflated without being attached to the container.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -214,6 +244,46 @@
         viewModel?.documentResult?.observe(viewLifecycleOwner, DocumentObserver(this, 1))
         analysisViewModel?.status?.observe(viewLifecycleOwner, LiveDataObserver(this, 10))
         viewModel?.analysisResult?.observe(viewLifecycleOwner, ScreenObserver(this, 4))
+
+        // Without saved state this is a first opening, so there is nothing to go on with.
+        if (savedInstanceState != null) {
+            offerPendingBackSide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        documentType?.let { outState.putSerializable(STATE_DOCUMENT_TYPE, it) }
+    }
+
+    /**
+     * Dismissing the question answers it neither way. The type stays recorded, so the next
+     * instance asks again.
+     */
+    override fun onDestroyView() {
+        pendingBackSideDialog?.dismiss()
+        pendingBackSideDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to go on with the back side that was pending before the screen was recreated.
+     * Continuing starts the capture of that side, while declining forgets the recorded type so
+     * that the user chooses a document again. Nothing is shown if no front side was collected.
+     */
+    private fun offerPendingBackSide() {
+        val pendingType = documentType
+        val document = collectedFrontOf(pendingType) ?: return
+
+        pendingBackSideDialog = AlertDialog.Builder(requireContext())
+            .setTitle(StringIds.attention)
+            .setMessage("A parte frontal $document já foi coletada. Deseja continuar com o verso?")
+            .setPositiveButton(StringIds.i_want_to_continue) { _, _ -> startCapture(pendingType) }
+            .setNegativeButton("Escolher documento") { _, _ -> documentType = null }
+            .setCancelable(false)
+            .show()
     }
 
     /**
